After the logging services are refreshed, DebugLog goes on writing through the Logger it obtained first and never listens for level changes from the newly registered TraceControl. Messages and threshold updates should follow whichever services are currently registered. If those cannot be obtained yet, logging should be skipped, not sent to the old service. The level listener should also be registered only once with the same TraceControl, even when the Logger turns up later. A call that succeeds in obtaining both services should be answered by its level, so that its message is not lost.

DebugLog holds two layers of references: the handles loggerService and debugService, and the facades loggerFacade and debugFacade obtained from them. refreshServices replaces only the handles. ensureLoggers asks for facades only when one of them is null, so once both are set, nothing ever asks the new handles for a facade; they are only checked for null. The refresh therefore has no effect on where messages go, which is the opposite of what its name promises.

Take a process where both facades are resolved, from handles I will call T1 and D1, and a refresh then yields T2 and D2. Today the next ensureLoggers sees two non-null handles and two non-null facades and returns true. Callers write to the Logger from D1, and the listener is never registered with the TraceControl from T2, so level changes reported there do not reach DebugLog.level through this class. With the change, the same call notices that T2 and D2 are not the handles the facades came from, obtains both facades anew, registers the listener with the new TraceControl and returns true.

The same branch has a second fault with the same root, namely that nothing records what has already been resolved. If the TraceControl facade is available but the Logger facade is not, every call enters the branch and registers the listener again. Three calls without a Logger and a fourth that gets one make four registrations today. Recording each half separately brings that down to one, because the trace half is complete after the first call.

The obvious alternative is to set both facades to null in refreshServices and let the existing null check do the rest. I don't want that. Callers such as ObjectFactory and ThrowableHandler first ask isEnabled and then use DebugLog.debugFacade directly, so a refresh on another thread between those two steps would give them a null pointer, in error handling of all places. I would rather remember the handle each facade came from and clear only that memory on refresh. The old facade then stays in its field until a replacement is actually in hand.

Clearing the remembered handles matters even though ensureLoggers also compares them. The system manager may well return the same handle object while the service behind it has changed, and comparison alone would miss that. Clearing them after the new handles are stored forces a fresh request either way. If that request returns the very TraceControl already in use, an identity check against loggerFacade skips the registration, so a refresh that changes nothing does not add a listener. A service that hands out a new wrapper object on each request would still be registered with again, and I have no way to tell the two apart from here.

The return value needs attention too. At present the call that resolves the facades returns false even when it finds both, so its message is dropped. That costs one message at startup, but once refreshes trigger resolution it would cost one after every refresh. So the result should say whether both facades now belong to the current handles. The branch for a missing handle keeps answering false after its lookup, as it does today. The visible consequence is that the first call with both handles present can now log, where it used to be skipped.

When a new handle yields no facade, its remembered source stays unset and ensureLoggers returns false, so isEnabled does too. That is stricter than today, where the stale Logger would still receive the message, but sending output to a replaced service is the very fault being fixed. The next call tries again, and only for the half that is missing. I also read each handle into a local at the start, so a refresh that stores null midway cannot pull it away between the check and its use.

Two limits remain. The listener is not withdrawn from the replaced TraceControl; whether that service offers a way to do so still has to be checked, and until then a late report from it could still overwrite the level. The method also stays without locking, so two threads resolving at the same moment could both register, which is equally possible now.

Tests should use stand-in services and pin down four things: after a refresh to different services, debugFacade is the new Logger and the new TraceControl has received the listener once; a Logger that arrives late leaves a single registration; a refresh returning the same TraceControl adds none; and a refresh whose Logger cannot be obtained makes isEnabled false while debugFacade stays non-null. The comments describing the old lookup rule have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a lazily resolved Logger facade and keeps DebugLog.level in step with the
- * TraceControl service through a registered listener; isEnabled reports true only after
- * ensureLoggers has found all four references.
+ * TraceControl service through a registered listener; isEnabled reports true only while
+ * ensureLoggers finds both facades resolved from the current handles.
  */
 package cip.core;
 
@@ -29,6 +29,13 @@
     static ComponentHandle debugService = SystemManager.getRegisteredInterface(Logger.class);
     static Logger debugFacade;
 
+    /**
+     * Handles the two facades were obtained from; null while a facade still has to be resolved,
+     * at startup or after a refresh.
+     */
+    private static ComponentHandle loggerSource;
+    private static ComponentHandle debugSource;
+
     static final LogCategory utilLogger = new LogCategory("cip.util", "debug", "Util", "",
         level.toString());
 
@@ -38,24 +45,36 @@
     }
 
     /**
-     * Any call that had to look something up returns false, so logging is skipped until a later
-     * call finds handles and facades all set; the listener is registered only if the TraceControl
-     * facade was obtained.
+     * A call that had to look up a handle returns false; otherwise the result tells whether both
+     * facades belong to the current handles, resolving them first where needed. The listener is
+     * registered only when a TraceControl facade other than the present one was obtained.
      */
     static boolean ensureLoggers() {
-        if ((loggerService == null) || (debugService == null)) {
+        ComponentHandle traceHandle = loggerService;
+        ComponentHandle logHandle = debugService;
+        if ((traceHandle == null) || (logHandle == null)) {
             loggerService = SystemManager.getRegisteredInterface(TraceControl.class);
             debugService = SystemManager.getRegisteredInterface(Logger.class);
             return false;
-        } else if ((loggerFacade == null) || (debugFacade == null)) {
-            loggerFacade = (TraceControl) loggerService.getInterface(TraceControl.class);
-            debugFacade = (Logger) debugService.getInterface(Logger.class);
-            if (loggerFacade != null) {
-                loggerFacade.registerListener(utilLogger, loggerListener);
+        }
+        if (traceHandle != loggerSource) {
+            TraceControl facade = (TraceControl) traceHandle.getInterface(TraceControl.class);
+            if (facade != null) {
+                if (facade != loggerFacade) {
+                    loggerFacade = facade;
+                    facade.registerListener(utilLogger, loggerListener);
+                }
+                loggerSource = traceHandle;
             }
-            return false;
         }
-        return true;
+        if (logHandle != debugSource) {
+            Logger facade = (Logger) logHandle.getInterface(Logger.class);
+            if (facade != null) {
+                debugFacade = facade;
+                debugSource = logHandle;
+            }
+        }
+        return (traceHandle == loggerSource) && (logHandle == debugSource);
     }
 
     /**
@@ -69,8 +88,14 @@
         return false;
     }
 
+    /**
+     * Makes the next ensureLoggers call resolve both facades again. The old facades stay in place
+     * until then, since callers use debugFacade directly after isEnabled.
+     */
     public static void refreshServices() {
         loggerService = SystemManager.getRegisteredInterface(TraceControl.class);
         debugService = SystemManager.getRegisteredInterface(Logger.class);
+        loggerSource = null;
+        debugSource = null;
     }
 }
